The CDAI/SDAI tool model gives out only one index at a time, the one the activity answer selects. A screen that wants to show both values side by side has to change the user's activity answer and recalculate, even when every answer for both is already there. Both indices should be readable from the model at any time, whichever activity is selected, with the same unit handling and two-decimal rounding as today, and -1.0 for an index that still lacks answers. The score that the model sets for the selected activity must stay exactly as it is now.

At present `calculate` holds both formulas inline. It reads `activity.answerId`, starts a local `score` at -1.0, and fills it in one of two branches. Only the branch that matches the activity runs, so the other index is never computed, and the only place a result goes is `setScore(score)`. Nothing outside the method can ask for the index that was not selected.

Take tjc28 4, sjc28 3, pga 50 mm, ega 3 cm and crp 20 mg/L, with `cdai` as the activity. The CDAI branch turns 50 mm into 5, adds 4 + 3 + 5 + 3 and sets 15.0. The answers for SDAI are all there too, and its value would be 17.0, because 20 mg/L adds 2. To obtain 17.0 today, a caller has to change the activity answer and call `calculate` again, which replaces the 15.0 and disturbs what the user chose.

The second weakness is that the two branches repeat each other. The mm to cm conversion for pga and ega is written out twice, and so is the rounding. The only real difference between the sums is the crp term. If I expose a second value by copying a formula once more, I get a third version that can drift, so it makes sense to separate the computation from the selection first and then let both indices use one sum.

I therefore add two read-only properties, `cdaiScore` and `sdaiScore`, each computed from the current answers when it is read. Each one checks `allAnswered` for its own index, and both go through a private `roundedSum`, which takes the crp contribution as a parameter. CDAI passes 0.0, and SDAI passes the converted crp value divided by 10. `calculate` keeps its call to `updateQuestionVisibility` and its choice by activity, and simply passes the matching property to `setScore`.

One alternative is to store both results in fields whenever `calculate` runs. That would leave stale values behind if an answer changed before the next `calculate`, and it would add state that has to be kept in step. Another is a single function that takes the index name as a string, but it would have to decide what an unknown name means. The existing rule that anything other than `cdai` counts as SDAI belongs to the activity answer, and I do not want to turn it into a public contract. Two named properties avoid both problems.

The selected score has to be identical, not merely close, so I keep the floating-point order. The SDAI branch adds tjc28, sjc28, the crp term, pga and ega in that order, and `roundedSum` does the same. For CDAI the extra term is 0.0, which leaves the partial sum unchanged. Building SDAI as the CDAI value plus crp would look neater, but it would change the order of additions and, if it used the rounded CDAI value, round twice. For the same reason I keep the multiplication by 10 for mg/dL followed by the division by 10, instead of passing the value straight through.

Missing answers behave per index. The last condition in `allAnswered` requires ega for CDAI, and both ega and crp for anything else. With the example answers but no crp, `cdaiScore` is 15.0 and `sdaiScore` is -1.0. If the activity is SDAI in that state, `calculate` sets -1.0, just as the present code leaves `score` at its initial value. The check comes before any `!!` on a value or unit, so reading a property early does not touch an unanswered question. The -1.0 marker now has two users, so I give it one private constant.

An activity without an answer still goes to SDAI, because the comparison with `CDAI` in `calculate` stays as it is. That default is stated in the comment above the branch, and changing it would be a separate decision. Visibility is also still updated before the score is computed. Whether hiding crp for CDAI clears its answer is something to check in the base class: if it does, `sdaiScore` would correctly report -1.0, but a screen that wants both values would then need to keep crp visible.

Existing callers are not affected. The factory builds the model from the tool id and sections, and the view model calls `model.calculate()`; both keep the signatures they use today. The header comment does need updating, since it says that `calculate` converts, sums and rounds, and after this it only selects. The worked example for 15.0 moves to the shared sum, with the condition that the crp term is 0.0.

A test should use the example answers and expect `cdaiScore` 15.0 and `sdaiScore` 17.0 under either activity, and check that `calculate` sets 15.0 for `cdai` and 17.0 for `sdai`. Repeating it with crp as 2 mg/dL should still give 17.0, and entering pga as 5 cm should change nothing. Dropping crp should affect only the SDAI value, and dropping ega should turn both into -1.0. One more case should change an answer without calling `calculate` and confirm that both properties follow it.

@@ -1,8 +1,8 @@
 /*
- * Scores one of two activity indices, chosen by the activity answer, from joint counts, global
- * assessments and, for SDAI, crp. Each question is fetched once into a field at construction.
- * calculate converts units, sums, rounds to two decimals and passes the result to setScore. The
- * score stays -1.0 while required answers are missing.
+ * Scores two activity indices from joint counts, global assessments and, for SDAI, crp. Each
+ * question is fetched once into a field at construction. cdaiScore and sdaiScore convert units,
+ * sum and round to two decimals, whatever the activity answer is. calculate passes the one chosen
+ * by the activity answer to setScore. A score is -1.0 while answers it requires are missing.
  */
 package com.tools.library.data.model.tool
 
@@ -35,6 +35,8 @@
         const val EGA = "ega"
         const val CRP = "crp"
         const val ACTIVITY = "activity"
+
+        private const val MISSING_SCORE = -1.0
     }
 
     val tjc28 = getNumber(TJC28)
@@ -43,6 +45,25 @@
     var ega = getNumber(EGA)
     val crp = getNumber(CRP)
     val activity = getSegmented(ACTIVITY)
+
+    /**
+     * CDAI of the current answers, whichever activity is selected, or -1.0 while one is missing.
+     */
+    val cdaiScore: Double
+        get() = if (allAnswered(CDAI)) roundedSum(0.0) else MISSING_SCORE
+
+    /**
+     * SDAI of the current answers, whichever activity is selected, or -1.0 while one is missing.
+     */
+    val sdaiScore: Double
+        get() {
+            if (!allAnswered(SDAI)) return MISSING_SCORE
+            val crpVal =
+                if (crp.currentUnit!!.id == UnitType.mgdL.toString()) crp.value!! * 10 else crp.value!!
+            // crp in mg/dL was multiplied by 10 and is divided by 10 here, so it enters
+            // unchanged while mg/L enters as a tenth: 20 mg/L and 2 mg/dL both add 2.
+            return roundedSum(crpVal / 10)
+        }
 
     /**
      * CDAI needs ega. Any other type also needs crp, because only the SDAI sum includes it.
@@ -54,38 +75,27 @@
                 if (type == CDAI) ega.isAnswered else (ega.isAnswered && crp.isAnswered)
     }
 
+    /**
+     * Sums the answers both indices share and crpTerm, which is 0.0 for CDAI.
+     */
+    private fun roundedSum(crpTerm: Double): Double {
+        // Assessments are summed in cm, so a mm value is divided by 10: tjc 4, sjc 3, pga
+        // 50 mm (5) and ega 3 cm give 15.0 when crpTerm is 0.0.
+        val pgaVal = if (pga.currentUnit!!.id == UnitType.mm.toString()) pga.value!! / 10 else pga.value!!
+        val egaVal = if (ega.currentUnit!!.id == UnitType.mm.toString()) ega.value!! / 10 else ega.value!!
+
+        return Formatters.roundDecimal(tjc28.value!! + sjc28.value!! + crpTerm + pgaVal + egaVal, 2)
+    }
+
     override fun calculate() {
         updateQuestionVisibility()
         val type = activity.answerId
-        var score = -1.0
         // Only an exact CDAI answer takes this branch; any other answerId, including none, is
         // scored as SDAI.
         if (type == CDAI) {
-            if (allAnswered(CDAI)) {
-                // Assessments are summed in cm, so a mm value is divided by 10: tjc 4, sjc 3, pga
-                // 50 mm (5) and ega 3 cm give 15.0.
-                val pgaVal = if (pga.currentUnit!!.id == UnitType.mm.toString()) pga.value!! / 10 else pga.value!!
-                val egaVal =
-                    if (ega.currentUnit!!.id == UnitType.mm.toString()) ega.value!! / 10 else ega.value!!
-
-                score = tjc28.value!! + sjc28.value!! + pgaVal + egaVal
-                score = Formatters.roundDecimal(score, 2)
-            }
+            setScore(cdaiScore)
         } else {
-            if (allAnswered(SDAI)) {
-                // Scoring units: crp = mg/dL, pga = cm, ega = cm
-                val crpVal =
-                    if (crp.currentUnit!!.id == UnitType.mgdL.toString()) crp.value!! * 10 else crp.value!!
-                val pgaVal = if (pga.currentUnit!!.id == UnitType.mm.toString()) pga.value!! / 10 else pga.value!!
-                val egaVal =
-                    if (ega.currentUnit!!.id == UnitType.mm.toString()) ega.value!! / 10 else ega.value!!
-
-                // crp in mg/dL was multiplied by 10 and is divided by 10 here, so it enters
-                // unchanged while mg/L enters as a tenth: 20 mg/L and 2 mg/dL both add 2.
-                score = (tjc28.value!! + sjc28.value!! + (crpVal / 10) + pgaVal + egaVal)
-                score = Formatters.roundDecimal(score, 2)
-            }
+            setScore(sdaiScore)
         }
-        setScore(score)
     }
 }
